The hit offsets of a block click are only sane between 0 and 1, but nothing keeps them there. A negative offset or a positive infinity passed to the constructor is cut to a single byte and comes back as a value near 16. An incoming packet whose offset bytes are larger than 16 is also accepted as is. Either way the receiving side is told the click landed many blocks outside the face. Offsets should stay within the block from construction through the round trip. The wire format must not change, and ordinary values such as 0 and 0.5 must behave as before.

The packet carries three fractional hit offsets in the fields named redTint, greenTint and blueTint, which are exposed again through getHitX, getHitY and getHitZ. On the way out each one is multiplied by 16.0f, cast to int and handed to writeByte. On the way in, readUnsignedByte is divided by 16.0f. The comment beside writeTo explains the intent: 0.5 becomes 8 and comes back as 0.5, and anything finer than a sixteenth is truncated. That holds for offsets in 0 to 1. Nothing in the class makes sure the offsets stay in that range.

Two inputs show the problem. Suppose a caller builds the packet with an offset of -0.25. The constructor stores it unchanged. writeTo computes (int)(-4.0f), which is -4. writeByte keeps only the low eight bits, 0xFC. The reader then gets 252 from readUnsignedByte and turns it into 15.75. A click just below the face becomes a click almost sixteen blocks past it. Positive infinity is worse: the cast gives Integer.MAX_VALUE, whose low byte is 0xFF, so the value read back is 255 / 16 = 15.9375. NaN happens to cast to 0 today, so it already reads back as 0, but only by accident.

The reading side has a matching gap. Any byte from 0 to 255 is accepted and divided by sixteen, so the decoded offset can be anything up to 15.9375. A correct writer only ever produces 0 through 16, where 16 is an offset of exactly 1.0. A larger byte can only come from a malformed or foreign packet. The handler passes these values straight into placeBlock together with the coordinates, so an out-of-range offset reaches block placement unchecked.

The callers I know of all pass 0.0f for the three offsets, both in the auto-farm path and in the slot scroller's sentinel packet with direction 255. No current path is broken. The weakness is in the packet itself: it is the one place that knows the offsets are sixteenths of a block, so it should be the one place that enforces that.

I want to pin the offsets to the range 0 to 1 when the packet is constructed. Then the getters, and therefore anything that inspects the packet before sending, agree with what goes on the wire. The rule for the clamp is: NaN counts as 0, anything at or below 0 (including negative infinity) becomes 0, anything at or above 1 (including positive infinity) becomes 1, and values in between are kept exactly. I check NaN explicitly first, because it fails every comparison and would otherwise fall through to the return of the raw value.

On the read side I clamp instead of throwing an IOException. Throwing would abort handling of the whole packet, and probably the connection, over a value that has an obvious nearest valid meaning. A byte above 16 is treated as the far edge of the block, 1.0. A byte from 0 to 16 decodes exactly as before. readUnsignedByte never returns a negative number, so there is no lower bound to check.

I considered clamping inside writeTo as well. The fields are only ever set by the constructor, which now clamps, and by readFrom, which now yields 0 to 1. The no-argument constructor leaves them at 0. So every offset that reaches writeTo is already in range, and a second clamp there would guard against nothing. The encoding helper therefore only converts, and its comment says why the result always fits the byte. I also considered rounding instead of truncating while I am here. That would change which sixteenth ordinary values land on, and the existing comment promises truncation, so I keep truncation.

To keep the conversion in one place, I introduce a constant for the sixteen steps per block and small private helpers for clamping, encoding and decoding. writeTo and readFrom call the helpers instead of repeating the arithmetic three times each. The helpers are private static, so nothing outside the class gains a new name to depend on. The public getters, both the descriptive ones and the getX-style aliases, keep their names and signatures.

The wire format does not change: the field order is still int, byte, int, byte, item stack, then three bytes, and each offset is still one byte counted in sixteenths. A server or client that encodes offsets correctly sees no difference at all. The only visible behaviour change is for out-of-range offsets: the getters of a freshly built packet now return the clamped value instead of the raw one, and a decoded packet never reports an offset above 1.0.

Under the new code, the -0.25 example is stored as 0.0, written as byte 0 and read back as 0.0. Positive infinity is stored as 1.0, written as 16 and read back as 1.0. An ordinary 0.5 still becomes 8 and reads back as 0.5. An offset of 0.99 still truncates to 15 and reads back as 0.9375, exactly as today. An incoming byte of 200, which today decodes to 12.5, now decodes to 1.0.

The brightness and flags fields, which the getters also expose as Y and direction, are left alone. Their comment already says they travel as one byte and come back as 0 to 255. The handler relies on direction 255 as a sentinel, and the slot scroller relies on -1 for Y coming back as 255, so clamping those would change results callers depend on. The coordinates in the int fields need no treatment.

Two comments need updating. The class comment now states that the hit offsets are kept between 0 and 1 at both ends. The writeTo comment about 0.5 and truncation stays true, but I add a sentence noting that the offsets are already clamped by the time they are written, so the byte holds 0 to 16. The new constructor lines get a short comment explaining why clamping happens there.

A test should round-trip a packet through writeTo and readFrom and check the following: 0, 0.5 and 1.0 come back unchanged; 0.99 comes back as 0.9375; -0.25, NaN and negative infinity come back as 0; 1.5 and positive infinity come back as 1.0. It should also check that a hand-built byte stream with offset bytes of 16, 17 and 255 decodes to 1.0 in every case, and that the getters of an unsent packet already report the clamped values.

@@ -5,11 +5,15 @@
 /**
  * Carries a click on a block face: three ints and a byte direction, an optional held item stack
  * and three fractional hit offsets. writeTo and readFrom must keep the same field order, and each
- * offset is sent as one byte in sixteenths. The getX-style getters return the same fields as the
+ * offset is sent as one byte in sixteenths. Hit offsets are kept between 0 and 1 inclusive, both
+ * when the packet is built and when it is read, so a stray value can never wrap around in its byte
+ * and land far outside the block. The getX-style getters return the same fields as the
  * older names beside them.
  */
 public final class SerializedBlockState extends Packet2 {
 	private static final String EMPTY = "";
+	/** Number of byte steps per block for a hit offset; an offset of 1.0 is sent as this value. */
+	private static final int OFFSET_STEPS = 16;
 	
 	private int ticks;
 	private int brightness;
@@ -27,9 +31,11 @@
 		this.flags = flags;
 		// The stack is copied so later changes to the caller's stack do not alter the packet.
 		this.effect = effect != null ? effect.copy() : null;
-		this.redTint = redTint;
-		this.greenTint = greenTint;
-		this.blueTint = blueTint;
+		// Hit offsets lie within the clicked block, so anything outside 0 to 1 (including NaN and
+		// the infinities) is pinned to the nearest edge here, before it could wrap around in the byte.
+		this.redTint = clampOffset(redTint);
+		this.greenTint = clampOffset(greenTint);
+		this.blueTint = clampOffset(blueTint);
 	}
 
 	@Override
@@ -42,10 +48,10 @@
 		stream.writeByte(flags);
 		stream.writeItemStack(effect);
 		// An offset of 0.5 is written as 8 and read back as 8 / 16 = 0.5; fractions finer than
-		// 1/16 are truncated.
-		stream.writeByte((int)(redTint * 16.0f));
-		stream.writeByte((int)(greenTint * 16.0f));
-		stream.writeByte((int)(blueTint * 16.0f));
+		// 1/16 are truncated. The offsets are already clamped to 0 to 1, so each byte holds 0 to 16.
+		stream.writeByte(encodeOffset(redTint));
+		stream.writeByte(encodeOffset(greenTint));
+		stream.writeByte(encodeOffset(blueTint));
 	}
 
 	@Override
@@ -55,9 +61,9 @@
 		durationTicks = stream.readInt();
 		flags = stream.readUnsignedByte();
 		effect = stream.readItemStack();
-		redTint = stream.readUnsignedByte() / 16.0f;
-		greenTint = stream.readUnsignedByte() / 16.0f;
-		blueTint = stream.readUnsignedByte() / 16.0f;
+		redTint = decodeOffset(stream.readUnsignedByte());
+		greenTint = decodeOffset(stream.readUnsignedByte());
+		blueTint = decodeOffset(stream.readUnsignedByte());
 	}
 
 	public void applyToTarget(final PacketListener listener) {
@@ -133,4 +139,39 @@
 	public float getHitZ() {
 		return blueTint;
 	}
+
+	/**
+	 * Pins a hit offset to the range 0 to 1. NaN counts as 0, negative values and negative
+	 * infinity become 0, and anything above 1, including positive infinity, becomes 1.
+	 */
+	private static float clampOffset(final float offset) {
+		// NaN fails every comparison, so it has to be caught explicitly.
+		if (Float.isNaN(offset) || offset <= 0.0f) {
+			return 0.0f;
+		}
+		if (offset >= 1.0f) {
+			return 1.0f;
+		}
+		return offset;
+	}
+
+	/**
+	 * Turns a clamped hit offset into whole sixteenths, truncating finer fractions.
+	 */
+	private static int encodeOffset(final float offset) {
+		// Every stored offset is already between 0 and 1, so the result is 0 to OFFSET_STEPS.
+		return (int)(offset * OFFSET_STEPS);
+	}
+
+	/**
+	 * Turns a received byte back into a hit offset between 0 and 1.
+	 */
+	private static float decodeOffset(final int sixteenths) {
+		// A byte above OFFSET_STEPS can only come from a malformed packet; it is treated as the
+		// far edge of the block instead of a point up to almost sixteen blocks away.
+		if (sixteenths > OFFSET_STEPS) {
+			return 1.0f;
+		}
+		return sixteenths / (float)OFFSET_STEPS;
+	}
 }
